The Bluetooth part of the signing-device fakes only simulates success: a scan finds the device, and the connection is accepted. Tests therefore cannot check what the app does when pairing goes wrong. I want tests to be able to simulate three more situations: the LE scan fails with an error code, the device refuses the connection, and an accepted connection is lost afterwards. If a test simulates a failure before the app is scanning or has opened a connection, the test should stop with a clear error. The existing fakes must keep working as they do for current tests.

Today the object offers two Bluetooth steps, and both of them are good news. The first hands a `ScanResult` to each registered scan callback through `onScanResult`. The second, `acceptLedgerConnection`, gives the open GATT connections a service and calls `simulateGattConnectionChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_CONNECTED`. Neither step takes an argument that could turn it into a failure, so a test has no helper here for the unhappy paths of pairing.

That is a real gap, because radio links fail often and the app has to handle it. The Android API reports trouble through the same two callbacks that the fakes already drive: `onScanFailed` on the scan callback, and `onConnectionStateChange` with a disconnected state on the GATT callback. Everything needed to reach those callbacks is already in this code. What is missing is a way to send bad news through them.

I want three separate functions, `failScan`, `refuseConnection` and `dropConnection`, each named after what happens to the device. The alternative that the code suggests is to give `acceptLedgerConnection` a status and a state as parameters. I reject that, because the function also adds the GATT service, and a refused connection must not offer one. A function called accept that can also refuse would read badly in a test as well.

For the connection I need two failures, because they come at different moments. A refusal replaces `acceptLedgerConnection`, so the app never gets a service to discover. A loss comes after it, when the app has probably run the MTU exchange and service discovery already. Both end in `STATE_DISCONNECTED`, but the status differs. I use 133 for the refusal and 8 for the loss, since those are the values the Android Bluetooth stack typically reports in these cases. They become the private constants `GATT_ERROR` and `GATT_CONN_TIMEOUT`, so the bare numbers do not sit in the functions.

Take a test in which the app has opened one GATT connection. With the present code, the only event a helper can send is the one from `acceptLedgerConnection`, so the callback receives status 0 and state 2, which means connected. With the new functions, `refuseConnection` makes the same callback receive status 133 and state 0. Calling `acceptLedgerConnection` and then `dropConnection` delivers status 0 with state 2 first, and then status 8 with state 0.

The scan works the same way. With one callback registered, the present code can only call `onScanResult` on it. The new `failScan()` calls `onScanFailed(3)` on that callback, because `ScanCallback.SCAN_FAILED_INTERNAL_ERROR` is 3. I keep the error code as a parameter, since the platform defines several codes and the app may treat them differently. The default suits a test that only cares that the scan failed. This needs one new import, `ScanCallback`.

The order of calls matters for failures even more than for successes. If a test calls `refuseConnection` before the app has opened a connection, the list of GATT connections is empty and the event reaches nobody. A test that then asserts that no device is paired would pass without testing anything. So the failure functions use `check` and throw an `IllegalStateException` when there is no scan callback or no open connection. I leave `acceptLedgerConnection` without such a check, because its present behaviour should not change.

The check has a limit. It sees that a connection has been opened, not that it has been accepted, so `dropConnection` called straight after the app's connect call still delivers its event. Tracking acceptance would mean keeping mutable state in a shared object and resetting it between tests, which costs more than it brings. The comment on `dropConnection` states that it belongs after `acceptLedgerConnection`.

Connection changes, good or bad, now go through one private function, `reportConnection`, which notifies the device's shadow and then idles the main looper. `acceptLedgerConnection` does exactly these two things at its end today, in this order, so it can call the function with the same status and state. A disconnection needs the idling too, because the app probably posts its cleanup in the same way. `failScan` does not idle, which matches how the scan result is delivered now.

In `failScan` I copy the callbacks into a list before calling them. An app may well stop its scan from inside `onScanFailed`, and I do not want to depend on whether the shadow returns a live view of its callbacks. Looking up the device by `LEDGER_MAC` is now needed in several functions, so it moves into the small private `remoteDevice`. The file's header comment explains when each step may be called, so it has to cover the new steps as well.

`DevicesTest` and `HardwareWalletPairTest` call the existing functions without arguments, and those signatures stay as they are. New tests should pin down that a failed scan ends the search with an error, that a refusal leaves no device connected, and that a loss after acceptance removes the device again. One more should expect the exception when a failure comes too early. Reconnecting within one test still has to be checked, because `acceptLedgerConnection` notifies every connection that the shadow still holds, which may include the old one.

@@ -5,6 +5,11 @@
  * GATT service to each GATT connection the app has opened to the device and reports it connected,
  * so it must follow the app's connect call. bitBox02OnUsb builds a UsbDevice through hidden
  * platform constructors found by reflection.
+ *
+ * The Bluetooth side can also fail. failScan reports an error to the LE scan callbacks registered
+ * at that moment. refuseConnection and dropConnection report a disconnection on each GATT
+ * connection the app has opened: the first takes the place of acceptLedgerConnection, the second
+ * follows it. All three throw if the app is not scanning or has not opened a connection.
  */
 package com.sybemex.thalia.signers
 
@@ -14,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -35,6 +41,11 @@
 object ShadowPeripherals {
     const val LEDGER_MAC = "C1:5E:00:00:00:01"
 
+    // Statuses that Android's Bluetooth stack reports with a disconnection, under the names the
+    // stack gives them: a connection that could not be set up, and one that timed out.
+    private const val GATT_ERROR = 133
+    private const val GATT_CONN_TIMEOUT = 8
+
     /** A Ledger Nano X advertising its service to every scan the app runs. */
     fun advertiseLedger() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -55,9 +66,18 @@
         }
     }
 
+    /** Every scan the app runs fails with [errorCode], one of ScanCallback's SCAN_FAILED codes. */
+    fun failScan(errorCode: Int = ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
+        // A copy, because the app may stop its scan from inside the callback.
+        val callbacks = shadowOf(scanner).scanCallbacks.toList()
+        check(callbacks.isNotEmpty()) { "The app is not running an LE scan" }
+        callbacks.forEach { it.onScanFailed(errorCode) }
+    }
+
     /** The Ledger accepts the connection the app opened and offers its GATT service. */
     fun acceptLedgerConnection() {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LEDGER_MAC)
+        val device = remoteDevice()
         val service = BluetoothGattService(Vendor.LEDGER.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(
             BluetoothGattCharacteristic(LedgerBLETransport.WRITE_CHAR, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE),
@@ -71,10 +91,31 @@
         shadowOf(device).bluetoothGatts.forEach { shadowOf(it).addDiscoverableService(service) }
         // Reporting a successful connection is what prompts the app to go on with the GATT
         // exchange.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        reportConnection(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    /** The device refuses the connection the app opened and offers no GATT service. */
+    fun refuseConnection() = reportDisconnection(GATT_ERROR)
+
+    /** The device goes out of range. Call this after acceptLedgerConnection. */
+    fun dropConnection() = reportDisconnection(GATT_CONN_TIMEOUT)
+
+    /** Reports the end of each GATT connection the app has opened to the device. */
+    private fun reportDisconnection(status: Int) {
+        // With no connection open the event would reach nobody, and a test of the failure could
+        // pass without testing anything.
+        check(shadowOf(remoteDevice()).bluetoothGatts.isNotEmpty()) { "The app has not opened a GATT connection" }
+        reportConnection(status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** Reports a connection state to the app and runs what the app posts in response. */
+    private fun reportConnection(status: Int, newState: Int) {
+        shadowOf(remoteDevice()).simulateGattConnectionChange(status, newState)
         // MTU exchange and service discovery are posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun remoteDevice() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LEDGER_MAC)
 
     /** A BitBox02 on USB with one HID interface. */
     fun bitBox02OnUsb(): UsbDevice {
